When a loaded album turns out to belong to the logged-in user, the friend album screen hands it to MyTubaActivity and finishes. It then keeps going anyway: it fills the header, may show the look guide, loads the avatar and starts a picture refresh on a screen that is closing. Opening your own album from a friend link should be a clean hand-off, with nothing else happening on the friend screen.

Today run stores the info on the activity and compares album.shareUrl with the account's user id. On a match it builds an Intent for MyTubaActivity with the album as the ALBUM_INFO_TAG extra, starts it and calls finish. finish only marks the activity for closing, and nothing after the if block checks the result of that comparison. So the rest of run still executes on the closing activity. It may add emptyView as a footer, sets the adapter's tuba, makes the header visible, fills four texts, and may post a RefreshPanelTask or RefreshPanelFallbackTask. Both of those call showLookGuide on the closing activity. Run also loads the avatar and calls headerRefreshing, which loads the first page of pictures that nobody will see. The existing comment already admits this: "run still goes on with the lines below."

The hand-off should be the last thing run does for an own album. I want an early return right after the redirect. I also want to pull the ownership check and the redirect into two small private methods, so the top of run reads as "own album: open it and stop". Those two methods replace the inline block, and the comment that describes the fall-through has to change because it would become false. I considered wrapping the whole remainder of run in an else branch. That would push the long filling section one level deeper and make the follow-button nesting harder to read. I also considered checking isFinishing further down, but that spreads the concern over several places. A single return covers the whole remainder, including the look-guide post and the refresh.

The comparison itself stays exactly as it is: shareUrl.equals with the account manager's getUserId, evaluated after album is set, so the extra still carries the same object. When the user is not logged in, getUserId probably returns nothing that matches a real shareUrl, so that case keeps taking the friend path as before. A null info still leaves everything untouched because the outer check is unchanged. FriendInfoCallback still constructs the task with the same two arguments. The owner field stays package-visible for the two refresh-panel tasks, which only matter on the friend path anyway.

Take an album with shareUrl "u42" while the account's user id is "u42". Today MyTubaActivity starts and this activity finishes. The header texts are still set and, for level 0, emptyView is added. If enabled is false the look guide is posted, and headerRefreshing fires a picture load. With the change, MyTubaActivity starts, finish is called and run returns, so none of that happens. With shareUrl "u7" and the same user id, nothing differs: the header fills, the buttons follow login and enabled, and the refresh starts as before.

A test should pin down that an own album results in exactly one startActivity with ALBUM_INFO_TAG and a finish call. It should also check that adapter.setTuba, handler.post and headerRefreshing are never reached. A second test should confirm that a non-matching shareUrl still goes through the full filling path.

@@ -26,14 +26,11 @@
   {
     if (info != null) {
       owner.activity.album = info;
-      // shareUrl is compared with the account's user id. On a match, MyTubaActivity starts with
-      // the album as the ALBUM_INFO_TAG extra and this activity finishes, but run still goes on
-      // with the lines below.
-      if (owner.activity.album.shareUrl.equals(AppManager.getAccountManager(owner.activity.getApplicationContext()).getUserId())) {
-        Intent intent = new Intent(owner.activity, MyTubaActivity.class);
-        intent.putExtra("ALBUM_INFO_TAG", owner.activity.album);
-        owner.activity.startActivity(intent);
-        owner.activity.finish();
+      // shareUrl is compared with the account's user id. On a match the album is handed to
+      // MyTubaActivity and this screen is neither filled nor refreshed.
+      if (isOwnAlbum()) {
+        openOwnAlbum();
+        return;
       }
       // A level 0 album gets emptyView as list footer; the refresh and load-more listeners also
       // load nothing at level 0.
@@ -69,4 +66,17 @@
       owner.activity.pullToRefreshView.headerRefreshing();
     }
   }
+
+  // True when the loaded album's shareUrl equals the logged-in account's user id.
+  private boolean isOwnAlbum() {
+    return owner.activity.album.shareUrl.equals(AppManager.getAccountManager(owner.activity.getApplicationContext()).getUserId());
+  }
+
+  // Starts MyTubaActivity with the album as the ALBUM_INFO_TAG extra and finishes this activity.
+  private void openOwnAlbum() {
+    Intent intent = new Intent(owner.activity, MyTubaActivity.class);
+    intent.putExtra("ALBUM_INFO_TAG", owner.activity.album);
+    owner.activity.startActivity(intent);
+    owner.activity.finish();
+  }
 }
